The tow truck tests only try a search that matches something. Nothing checks what the list shows when a search matches no truck, or whether clearing the search brings all six trucks back in distance order. The filtered rows are not checked for order either. The distance check also reads row details blindly: a detail without ", " or without a number there fails with a bare number-format error that does not say which text was wrong. The location text is checked opening but not closing. These edge cases should be covered, and bad details should fail with a clear message.

Today the list test checks distance order by reading each row's detail inline. It takes the text after the first ", ", splits on spaces, and parses the first piece as a double. The comment next to it says "A, 12.5 x" gives 12.5, and that is the only shape it expects. The check is only as strong as that parsing. When a detail has no ", ", indexOf returns -1 and substring starts at position 1, so the code parses whatever happens to follow the first character.

Take a detail "A 12.5 x", with no comma. Today substring(1) gives " 12.5 x", and splitting on a space gives "" as the first piece. Double.parseDouble then throws a NumberFormatException with the message "empty String". Nothing in that failure names the detail or the row. A detail such as "A, км 12" fails the same way on "км". Either way the test fails for a reason, but the report does not help anyone find out why. I want parsing that states its expectation. If ", " is missing, an assertion should fail with the detail in its message. If the piece after it is not a number, an AssertionError should carry the detail and keep the NumberFormatException as its cause. The well-formed case "A, 12.5 x" still gives 12.5, so no existing check gets looser.

The sorted-order loop is needed in more than one place now, so I move it into a helper. It walks the first n rows, checks each distance against the previous one with the same "row i sorted" message, and returns the last distance. The unfiltered check then reads as one line that still asserts the farthest of the six is more than 500 away, which is exactly what the loop and the trailing assertTrue(previous > 500) assert today. The helper starts from 0, as the loop did, so a negative distance would still fail.

With that helper in place, the filtered list can be checked for order too. After "мОСКВА" the test already asserts three rows that each start with "Москва, ". It never asserts that those three keep the distance order. The same test then taps row 1 of the filtered list, so the order of that list matters to users. I assert that the three filtered rows are sorted, and I extend the comment there to say so. The nearest truck overall is in Москва САО, so it should also be the first filtered row. That is probably true, since the filter most likely narrows the already sorted list. If the filter re-sorts or loses the order, that is the kind of regression this assertion should catch.

The real input gap is in the search itself. The only search tried is one that matches. A user who types a location with no tow truck should see an empty list, not the old rows left in place. A user who clears the field should get all six trucks back, not the last filtered subset. I add a separate test for this. It types a phrase no truck location contains, idles, and expects zero rows. It then narrows to the Moscow search, expects three rows, clears the field to an empty string, idles, and expects six rows, again sorted, with the farthest beyond 500. Going through the Moscow search first matters. Clearing straight from an empty result would not show that the filter restores the full set rather than only undoing the last step.

For the no-match text I use a plain Russian phrase, "Нет такого города". Using a real city name is risky because the shipped data probably includes far-away cities, given a truck over 500 away. A phrase that is clearly not a place cannot collide with a location. I rely on rowCount returning 0 for an empty list. That is probably how the shared support helper behaves, since it counts what the list holds, but an empty-state view in place of the list would have to be checked.

I considered one more invalid input: tapping call without CALL_PHONE granted. What the activity does then, whether it asks for permission or starts nothing, is not pinned down anywhere I can ground. I also do not know what sent returns when no intent is sent. I leave that case alone rather than guess.

The truck page test expands the about text and collapses it again. For location it only expands, even though the comment says location "expands the same way". I add the second tap on location and assert it returns to three lines, matching the about check. I update the comment to say the location text expands and collapses the same way. I do not assert that the expand hint comes back after collapsing, because the about check does not assert that either, and I have nothing to ground it on.

The header comment describes the suite as "a search by location". I change it to mention a search that matches nothing and clearing the search, so the summary stays true of the new test.

No new imports are needed. AssertionError with a message and a cause is in the standard library. TextView and View are already imported, and findViewById is already used generically, as in the existing TextView about assignment.

The new assertions fix these behaviours. A search with no match gives zero rows. Clearing after a narrowing search gives all six rows in distance order. Filtered rows keep distance order. A second tap on location restores the three-line limit. A malformed row detail fails with its text in the message. Every assertion the file makes today still holds, unchanged or through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the tow truck category: a list of six trucks sorted by distance, a search by location,
+ * Checks the tow truck category: a list of six trucks sorted by distance, a search by location
+ * (including one that matches nothing, and clearing it),
  * and a truck's page with its fields, expandable texts and call button. @Before locates the
  * device, and each test opens category 5 and follows the activity that a row tap starts.
  */
@@ -40,31 +41,43 @@
         assertEquals("Эвакуаторы", text(trucks.findViewById(R.id.toolbar).findViewById(R.id.title)));
         View list = trucks.findViewById(R.id.list);
         assertEquals(6, rowCount(list));
-        double previous = 0;
-        for (int i = 0; i < 6; i++) {
-            String detail = text(row(list, i).findViewById(R.id.detail));
-            // The distance is the number after the first ", " and before the next space; a detail
-            // such as "A, 12.5 x" gives 12.5.
-            double distance = Double.parseDouble(detail.substring(detail.indexOf(", ") + 2).split(" ")[0]);
-            assertTrue("row " + i + " sorted", distance >= previous);
-            previous = distance;
-        }
-        assertTrue(previous > 500);
+        // Sorted by distance, the farthest of the six more than 500 away.
+        assertTrue(assertSortedByDistance(list, 6) > 500);
 
         ((TextView) trucks.findViewById(R.id.view_finder_input)).setText("мОСКВА");
         // After idling, the mixed-case search keeps three rows, each starting with the city, so
-        // the filter ignores case.
+        // the filter ignores case; the rows it keeps stay in distance order.
         idle();
         assertEquals(3, rowCount(list));
         for (int i = 0; i < 3; i++) {
             assertTrue(text(row(list, i).findViewById(R.id.name)).startsWith("Москва, "));
         }
+        assertSortedByDistance(list, 3);
         // Taken from the filtered list before the tap, so row 1 means row 1 of the filtered order.
         String tapped = text(row(list, 1).findViewById(R.id.name));
         tapRow(list, 1);
         Activity truck = follow(trucks);
         // A row's name is the truck's location, which its page shows unchanged.
         assertEquals(tapped, text(truck.findViewById(R.id.location)));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllTrucks() {
+        Activity trucks = openCategory(5);
+        View list = trucks.findViewById(R.id.list);
+        TextView search = trucks.findViewById(R.id.view_finder_input);
+        // A location no truck has leaves no rows rather than keeping the previous ones.
+        search.setText("Нет такого города");
+        idle();
+        assertEquals(0, rowCount(list));
+        // Narrowing and then clearing the search brings back all six, again sorted by distance.
+        search.setText("мОСКВА");
+        idle();
+        assertEquals(3, rowCount(list));
+        search.setText("");
+        idle();
+        assertEquals(6, rowCount(list));
+        assertTrue(assertSortedByDistance(list, 6) > 500);
     }
 
     @Test
@@ -82,7 +95,7 @@
 
         TextView about = truck.findViewById(R.id.about);
         // The first tap lifts the line limit and hides the expand hint; a second tap restores
-        // three lines. The location text expands the same way.
+        // three lines. The location text expands and collapses the same way.
         tap(about);
         assertEquals(Integer.MAX_VALUE, about.getMaxLines());
         assertEquals(View.GONE, truck.findViewById(R.id.click).getVisibility());
@@ -92,6 +105,8 @@
         tap(location);
         assertEquals(Integer.MAX_VALUE, location.getMaxLines());
         assertEquals(View.GONE, truck.findViewById(R.id.locationClick).getVisibility());
+        tap(location);
+        assertEquals(3, location.getMaxLines());
 
         // CALL_PHONE is granted first; the tap then starts ACTION_CALL with a tel: URI of the
         // number and logs an event that carries the number.
@@ -100,4 +115,31 @@
         assertIntent(sent(truck), Intent.ACTION_CALL, "tel:+7(900)000-10-02");
         assertTrue(firebaseEvents().contains("phone_call_Evacuatuon {phoneEvacuatuon=+7(900)000-10-02}"));
     }
+
+    /** Checks that the first rows of the list are sorted by distance and returns the last one. */
+    private static double assertSortedByDistance(View list, int rows) {
+        double previous = 0;
+        for (int i = 0; i < rows; i++) {
+            double distance = distance(text(row(list, i).findViewById(R.id.detail)));
+            assertTrue("row " + i + " sorted", distance >= previous);
+            previous = distance;
+        }
+        return previous;
+    }
+
+    /**
+     * The distance in a row's detail: the number after the first ", " and before the next space,
+     * so "A, 12.5 x" gives 12.5. A detail without ", " or without a number there fails with the
+     * detail in the message rather than parsing whatever follows its first character.
+     */
+    private static double distance(String detail) {
+        int comma = detail.indexOf(", ");
+        assertTrue("detail has no \", \": " + detail, comma >= 0);
+        String number = detail.substring(comma + 2).split(" ")[0];
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("detail has no distance after \", \": " + detail, e);
+        }
+    }
 }
